Tapping a product image opens a dialog with the product description in a WebView, but that WebView is never destroyed when the dialog closes. Each look at a description leaves a live WebView behind. Tapping the image again, or tapping another image, before the first dialog is gone stacks a second dialog on top. If the screen closes while a description is open, the dialog outlives its window. Only one description dialog should be open at a time, and its WebView should be released when the dialog goes away. The screens also need a way to close the dialog when they are torn down.

Today onClickImage builds a fresh WebView on every tap, loads the product's HTML into it with loadDataWithBaseURL, and hands it to an AlertDialog built and shown in a single chained expression. Nothing keeps a reference to the dialog or the WebView afterwards. When the user presses OK or backs out, the dialog disappears but the WebView is never destroyed. A WebView holds a renderer and native resources that garbage collection does not free promptly. The platform expects destroy to be called, after the view has been taken out of its parent. On a catalog screen where people open one description after another, this is a steady leak.

The same missing reference causes the other two faults. The handler cannot tell whether a description is already showing, so a second tap stacks another dialog, each with its own WebView, and both leak. Nothing outside the method can reach the dialog either, so the browse and flip screens that own this handler cannot close it when they are destroyed. A dialog still showing at that point is reported by Android as a leaked window.

My plan is for the handler to remember the dialog it showed and the WebView inside it. onClickImage first checks whether the remembered dialog exists and isShowing; if so, the tap is ignored. Otherwise it builds the WebView as before, stores it, and builds the dialog with setOnDismissListener in the builder chain, storing what show() returns. The dismiss listener calls a small private helper, releaseDescription, which removes the WebView from its parent when that parent is a ViewGroup and then calls destroy. It also clears both fields, but only if the WebView passed in is still the one remembered. A public method, dismissProductDescription, dismisses the dialog when it is showing. Dismissing fires the same listener, so the WebView is released the same way whether the user closed the dialog or the screen did.

I prefer the dismiss listener to a click listener on the positive button. Pressing back, tapping outside and a programmatic dismiss all end in dismiss, and only the dismiss listener sees every one of them. Passing null as the button listener, as now, keeps the default behaviour that closes the dialog on OK. I also chose to ignore a second tap rather than replace the open dialog with the new product. Replacing it would tear down a WebView the user is reading because of what is most likely an accidental double tap. The open dialog already covers the list, so a second deliberate tap on another row is unlikely anyway.

The identity check in releaseDescription matters because dismiss listeners are delivered through the main thread's message queue, not inside dismiss itself. Between the moment the first dialog stops showing and the moment its listener runs, isShowing already reports false. A quick tap in that window creates a second dialog and overwrites the fields. When the first listener then runs, it must still destroy its own WebView, which it receives through the lambda's captured variable. It must not clear the fields that now describe the second dialog. Comparing mDescriptionView with the WebView handed in keeps the two apart.

A worked case: the user taps the image of a product, reads, and presses OK. Under the present lines the dialog closes and its WebView stays alive with the loaded document until the process happens to reclaim it. Under the new lines the dismiss listener runs, the WebView is removed from the dialog's content, destroy is called, and both fields return to null. Another case: the user double-taps an image. Today that shows two identical dialogs and two WebViews, and pressing OK once still leaves one dialog on screen. With the change, the second onClickImage finds the first dialog showing and returns, so one OK closes the only dialog.

The wishlist path is unaffected. onClickAddWishlist and onClickRemWishlist keep using mAdapter exactly as before, and setProducts still builds and attaches a new adapter on each call. The constructor and setProducts keep their signatures, so the two screens that create this handler and call setProducts compile and behave as today. The only new import is android.view.ViewGroup, for detaching the WebView. The builder's setOnDismissListener and the dialog's isShowing and dismiss all belong to the androidx AlertDialog already imported. The class Javadoc gains a sentence about closing the description. The file header comment still holds as written, since it only says the description is shown in a WebView inside a dialog.

One thing stays outside this file. FrmCatalogBrowse and FrmCatalogFlip should call dismissProductDescription from their teardown, probably in onDestroy, so an open description does not outlive the activity. Until they do, the leak on activity teardown remains, although the ordinary close and double-tap cases are already fixed here. The method does nothing when no dialog is open, so screens can call it unconditionally.

A test, most naturally a Robolectric one, should pin down a few things. Two consecutive onClickImage calls leave exactly one dialog showing. After the shown dialog is dismissed and the main looper is idled, the WebView has no parent and the handler's state is cleared, so a following tap opens a fresh dialog. dismissProductDescription closes a showing dialog and is harmless when called with nothing open. A last case dismisses the first dialog and opens a second one before idling the looper. The late listener of the first must not clear the state of the second, so dismissProductDescription afterwards still closes the second dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -28,7 +29,9 @@
 
 /**
  * Product list of the viewer and of the browse screen: wishlist quantity and removal, and the
- * product detail page.
+ * product detail page. Only one product detail dialog is open at a time, its WebView is released
+ * when it closes, and the owning screen can close it with dismissProductDescription while it is
+ * being destroyed.
  */
 public class ProductsListHandler implements OnClickProductsListListener {
 
@@ -36,6 +39,8 @@
 	private ListView mList = null;
 	private DistributionProfiles mProfile = null;
 	private ProductsListAdapter mAdapter = null;
+	private AlertDialog mDescriptionDialog = null;
+	private WebView mDescriptionView = null;
 
 	public ProductsListHandler(Context ctx, ListView list, DistributionProfiles profile) {
 		mCtx = ctx;
@@ -51,11 +56,42 @@
 		mList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Closes the product description dialog if one is open, which also releases its WebView. Screens
+	 * should call this while they are being destroyed so the dialog does not outlive them.
+	 */
+	public void dismissProductDescription() {
+		if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+			mDescriptionDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClickImage(View v, Products mProduct) {
-		WebView webView = new WebView(mCtx);
+		// A second tap while the description is still open would stack another dialog with its own
+		// WebView on top of the first one.
+		if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+			return;
+		}
+		final WebView webView = new WebView(mCtx);
 		webView.loadDataWithBaseURL(null, HtmlProvider.getProductDescription(mProduct, mProfile), "text/html", "UTF-8", null);
-		new AlertDialog.Builder(mCtx).setView(webView).setPositiveButton(R.string.ok, null).show();
+		mDescriptionView = webView;
+		mDescriptionDialog = new AlertDialog.Builder(mCtx).setView(webView).setPositiveButton(R.string.ok, null)
+				.setOnDismissListener(dialog -> releaseDescription(webView)).show();
+	}
+
+	private void releaseDescription(WebView webView) {
+		// The dismiss callback arrives later than the dismiss itself, so a newer dialog may already be
+		// remembered here; only forget the one that belongs to this WebView.
+		if (mDescriptionView == webView) {
+			mDescriptionView = null;
+			mDescriptionDialog = null;
+		}
+		// A WebView has to leave its parent before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	@Override
